On tall, narrow photos the watermark text can come out wider than the strip it sits in, because its size depends only on the strip's height. A long device name or EXIF line then cannot be shown whole. Each line should shrink just enough to fit, with a small free margin at both sides. Lines that already fit within those margins must keep their present size.

The text size comes from ww.scale, which is size.y / 48f, so it depends on the strip's height alone. The strip's layout width is ww.size.x, and nothing compares a line with it. Each text view is measured with unspecified specs, reports its natural width, and that width goes straight into its layout params. On a narrow strip with a long line, the view is simply wider than its parent, and the excess has nowhere to go.

Take a strip 1000 px wide and 1016 px high. The scale is about 21.2, so the second line is set at about 106 px. If its text measures 1500 px at that size, the present code lays out a 1500 px view in a 1000 px strip. With a limit of nine tenths of the width, maxTextW is 900. The line is wider than that, so its size becomes 106 × 900 / 1500, about 63.5 px, and it measures about 900 px the second time. On a strip of the same height that is 2350 px wide, the limit is 2115, the same 1500 px line is below it, and the size stays at about 106 px.

I considered lowering ww.scale itself, but both text sizes and the offsets are multiples of it, so one long EXIF line would also shrink the device name and move everything. Cutting the line short with an ellipsis would drop values that the watermark exists to show. Treating each line separately leaves the one that fits alone. The cost is that the usual 8.5 to 5 ratio between the two lines no longer holds when only one of them shrinks, which I accept. The comment on the scale promises fixed proportions for every text size, so it has to mention this exception.

The second measurement matters, because the layout params read the measured width and height afterwards and must see the smaller text. Text width does not follow text size perfectly, since glyph advances and the measured width are rounded, so the result may miss the limit by a few pixels. The free margin absorbs that, and one correction is enough without a loop. An empty line is never above the limit, so the division only happens with a positive width. A line between nine tenths and the full width fits today and will now shrink slightly: 2200 px on the 2350 px strip goes from about 106 px to about 102 px text. That follows from wanting a margin.

A test should pin down a wide strip where both lines keep their sizes, a narrow one where the second line ends up close to nine tenths of the width, and a long device name that shrinks while a short second line does not. The vertical centring probably works from the layout height, so a shrunken line should stay centred where it is now, but that still has to be checked.

@@ -59,11 +59,15 @@
 
         /* layout subviews */
         if (ww.rendered) throw new IllegalStateException("???");
-        // Every text size and offset is a multiple of scale, so the layout keeps its proportions
-        // at any size. A 1016 px strip gives a scale of about 21.2, a device name of about 180 px
-        // text centred about 423 px from the top, and a second line of about 106 px text centred
-        // about 677 px down.
+        // Every offset is a multiple of scale, and so is every text size unless its line has to
+        // shrink to fit, so the layout keeps its proportions at any size. A 1016 px strip gives a
+        // scale of about 21.2, a device name of about 180 px text centred about 423 px from the
+        // top, and a second line of about 106 px text centred about 677 px down.
         ww.scale = size.y / 48f;
+        // The scale follows the strip's height only, so on a tall and narrow texture a line can
+        // come out wider than the strip. A line may fill nine tenths of the width, and a wider one
+        // is drawn smaller.
+        final float maxTextW = ww.size.x * 0.9f;
         {
             final FrameLayout.LayoutParams fl;
             fl = new FrameLayout.LayoutParams(Math.round(ww.size.x), Math.round(ww.size.y));
@@ -77,8 +81,16 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ww.scale * 8.5f);
             text.setText(ww.deviceName);
             // measure(0, 0) passes unspecified specs, so the view reports its natural text size,
-            // which then becomes its exact layout size.
+            // which then becomes its exact layout size. A line wider than maxTextW is first scaled
+            // down by the ratio of the two widths and measured again.
             text.measure(0, 0);
+            if (text.getMeasuredWidth() > maxTextW) {
+                text.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        ww.scale * 8.5f * maxTextW / text.getMeasuredWidth()
+                );
+                text.measure(0, 0);
+            }
 
             final FrameLayout.LayoutParams fl;
             fl = new FrameLayout.LayoutParams(text.getMeasuredWidth(), text.getMeasuredHeight());
@@ -96,6 +108,14 @@
             // The second line falls back to the size string when exifStr is null or empty.
             text.setText(ww.exifStr == null || ww.exifStr.length() <= 0 ? ww.sizeStr : ww.exifStr);
             text.measure(0, 0);
+            // Shrinks on its own, so a long second line leaves the device name at its size.
+            if (text.getMeasuredWidth() > maxTextW) {
+                text.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        ww.scale * 5f * maxTextW / text.getMeasuredWidth()
+                );
+                text.measure(0, 0);
+            }
 
             final FrameLayout.LayoutParams fl;
             fl = new FrameLayout.LayoutParams(text.getMeasuredWidth(), text.getMeasuredHeight());
